The page dots row always draws one dot per page, so a screen with many pages can get a row wider than the display, and the dot for the current page may be out of view. Let a screen that customises the indicator cap how many dots it draws, with the drawn dots following the current page. Screens that set no cap must keep one dot per page.

showPage clears the container and then loops from 0 up to pageCount, creating an ImageView for each page. Nothing bounds that loop, so the width of the row grows with the page count alone. With showPage(7, 12) I get twelve dots with the eighth one selected. On a narrow display, or with a few dozen pages, the row can probably outgrow its space, and the selected dot, the only one that tells the user something, may be the one that ends up cut off.

The class already has a way to customise it: getDotPadding and getDotDrawable are protected methods, and PdfIntroActivity overrides both in an anonymous subclass. A third method of the same kind, getMaxDots, fits better than another constructor argument or a setter, because existing constructions stay as they are and a limit needs no stored state. Its default is Integer.MAX_VALUE, so Math.min(pageCount, getMaxDots()) gives pageCount and nothing changes for a subclass that does not override it. I considered a fixed built-in limit, but that would change rows that look right today.

When the limit is below the page count, the drawn range has to follow the selection. getFirstDot places the selected page in the middle by starting dotCount / 2 pages before it, then clamps the start between 0 and pageCount - dotCount. With a limit of 5, showPage(7, 12) draws pages 5 to 9 with the third dot selected. Near the ends the clamp takes over: showPage(11, 12) draws pages 7 to 11 with the last dot selected, and showPage(1, 12) draws pages 0 to 4 with the second selected. Without a limit, showPage(1, 3) starts at 0 and draws three dots, as it does now.

The loop variable must remain the page index, not the position in the row. That keeps i == selectedIndex correct, and whatever else in the loop body goes by i, probably the tap handling, keeps reporting real pages. A page count of 0 or less gives a dotCount of 0 or less, so the loop body never runs, and a limit of 0 or less empties the row in the same way. With an even limit there is no exact middle, so one more dot falls before the selected page than after it; that seems acceptable. The limit is read only when the row is rebuilt, so the method comment says that a changed value shows up at the next rebuild.

A test should subclass with a limit of 5 and check the number of children and the position of the selected dot for the first, a middle and the last of twelve pages. It should also tap the first drawn dot for showPage(7, 12) and expect onPageSelected(5), and confirm that without an override twelve pages still give twelve dots.

@@ -59,7 +59,10 @@
             this.selectedIndex = selected;
             this.pageCount = total;
             container.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
+            // i is always a page index; with a dot limit the row may start after page 0.
+            int dotCount = Math.min(pageCount, getMaxDots());
+            int firstDot = getFirstDot(dotCount);
+            for (int i = firstDot; i < firstDot + dotCount; i++) {
                 ImageView dot = new ImageView(activity);
                 dot.setImageResource(getDotDrawable(i == selectedIndex));
                 int padding = getDotPadding();
@@ -83,6 +86,29 @@
         return widthDp;
     }
 
+    /**
+     * The largest number of dots to draw at once. By default there is no limit and every page gets
+     * a dot. Override it when the row could get too wide; the dots drawn are then those around the
+     * selected page. A limit of 0 or less leaves the row empty.
+     *
+     * The value is read when the dots are rebuilt, so a changed limit shows only after showPage is
+     * called with a different page or page count.
+     */
+    protected int getMaxDots() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page index of the first dot to draw. The selected page sits in the middle of the
+     * row, except near either end, where the row stops at the first or last page. For example, with
+     * 5 dots for 12 pages, page 7 gives 5 and page 11 gives 7.
+     */
+    private int getFirstDot(int dotCount) {
+        int centered = selectedIndex - dotCount / 2;
+        int lastStart = pageCount - dotCount;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
     protected int getDotDrawable(boolean selected) {
         return selected ? R.drawable.page_circle_selected : R.drawable.page_circle;
     }
